The sign-in and registration form is hard to correct from its own messages. One missing registration field gets a generic "all fields" error, password rules are reported piecemeal, and phone sign-in does nothing when its context is not directly an Activity. Phone numbers typed with spaces, or with 00213, are sent out malformed.

Each error should name what is missing or wrong, including a malformed email, an impossible phone number, an incomplete SMS code or a missing verification. Usual ways of writing a number or code should be accepted, and spaces around an email ignored. The password rules themselves must stay as they are.

The form action picks one of three paths from the auth state: registration, phone sign-in or email sign-in. Each path does its own checks inline, and they share a weakness. A check either collapses several different mistakes into one message, or lets through input that cannot succeed. The user then has to guess what to correct, or waits for a request that had no chance from the start.

Registration shows the first half of this. If only the last name is blank, the present condition writes "Tous les champs sont obligatoires", exactly as it does when nothing has been typed. I want the message to name the blank fields and to keep the present sentence only for the case where all four are blank. A missing last name then gives "Champ obligatoire : nom", and a missing email and first name give "Champs obligatoires : email et prénom".

The password check reports its rules in two steps. For "abc", the present lines complain only about the 8 characters. Once the user has lengthened the password, they complain about the uppercase letter and the digit. The nested loop over `password.indices` and `digitIndex` only asks whether both kinds of character exist, so its single message cannot say which one is absent. "Abcdefgh" already has its uppercase letter, yet it is told that it needs an uppercase letter and a digit.

I collect the unmet password rules in a list and join them into one sentence. "abc" gives "Le mot de passe doit contenir au moins 8 caractères, une majuscule et un chiffre", while "Abcdefgh" gives only "un chiffre" after the same opening. The two present password messages still come out word for word when exactly their rules fail. The accepted passwords do not change either, because I keep the limit of 8 and the same `Character.isUpperCase` and `Character.isDigit` tests.

The phone path has the most costly gap. The present lines trim the ends of the input and then look only at its first character. "06 12 34 56 78" therefore becomes "+2136 12 34 56 78", with the inner spaces still in it. "00213612345678" starts with a zero, so it loses one zero and gains another country code, which gives "+2130213612345678". Neither is the number the user meant in clean international form, and the second one is simply wrong.

The new `normalizePhoneNumber` reads the digits first, skips whitespace and common separators, and then decides on the prefix. Both examples above end up as "+213612345678". A leading "00" is read as the international prefix, a single leading zero is replaced by the country code, and input that starts with a plus keeps its own country code. "0612345678" gives "+213612345678" before and after the change, so the ordinary case is unaffected.

Two more spellings deserve care. "213612345678" has the country code but no plus, and today it gets 213 a second time. I treat a leading 213 as the country code only when there are more than 9 digits, because "21345678" could be a national number typed without its zero, and it must still get the prefix. The other spelling is "+213 (0)612345678", where the zero belongs to the national form only, so I drop it after the country code.

Once the digits are known, a plausibility check costs little. International numbers have at most 15 digits, and I take 8 as a low floor. "0612" currently turns into "+213612" and goes on to a verification request. With 6 digits it now stops with "Numéro de téléphone invalide". A number that contains letters, or whose country code would begin with zero, gets the same message. I do not check the length for each country, since a foreign number with a plus has to keep working and a table of national lengths would soon be out of date.

The Activity lookup is the quietest failure. The present cast `context as? Activity` gives null for a themed wrapper around an Activity, and the branch then returns with neither a request nor an error. A Compose screen can plausibly pass such a wrapper. `findActivity` follows `baseContext` until it meets an Activity. If there is none, the form now shows "Impossible d'envoyer le code depuis cet écran", so the button never appears dead.

The SMS step mixes two different problems. A null `verificationId` currently produces "Entrez le code reçu par SMS", even when the user has just entered a code, and typing it again cannot help. I check the id first and ask the user to request a new code. After that, a blank code keeps the present message, and a code that does not have 6 digits gets a message that states the length. Firebase phone codes have six digits, so "123 456" is accepted and passed on as "123456".

Email needs only light treatment. Mobile keyboards often append a space, and the present lines hand the whole state on untouched, so I pass a copy whose email is trimmed. I also require an at sign with text on both sides and no inner whitespace. A stricter pattern, such as the platform's email regex, could refuse the address of an existing account at sign-in, which is a far worse result than letting an odd address reach the server. The sign-in message now names the one missing field, and it keeps "Email et mot de passe requis" when both are blank.

I considered normalizing the fields while the user types, in the view model, but that makes the text jump under the cursor and spreads the rules over several setters. Checking at submission keeps the decision beside the launch that depends on it. I put the checks in private functions of the class, so the branch reads as check, report, launch. The functions take plain strings because that is all they need. The cleaned values go only into the copy handed to the coroutine or into the phone verification request, so the visible fields keep what was typed.

Callers are not affected in how they build the task. The constructor keeps its four parameters, and the prescription form, which creates a `ViewActionTask` with opcode 7, does not depend on any of this. What still has to be checked is that `registerFlow`, `VerifyCodeContinuation` and `VerifySmsCodeCoroutine` read the email and code from the state they are given. They probably do, since the state is passed to them explicitly. If one of them reads the live state instead, the trimming would have no effect there, although the checks would still apply.

A test should pin down the phone spellings above as a table, with "0612" and "+0612345678" as rejected inputs and "21345678" as the case that must still get its prefix. It should also cover the three password messages, a single blank field in each form, and a wrapped Activity next to a context that has none. For the SMS step, the useful cases are "123 456", a five-digit code, a blank code and a null `verificationId`, and only the first of these may launch the coroutine.

@@ -5,12 +5,15 @@
  * value with kotlinx.serialization. The other branches drive screen actions such as speech input,
  * permission requests, the camera, sign-in and registration, or write a chosen value into a view
  * model and then set a Boolean MutableState to false. Values held in MutableState or IntState are
- * read when invoke runs, not when the task is built.
+ * read when invoke runs, not when the task is built. The sign-in and registration action checks
+ * its form input first: a message naming what is wrong goes into the UI state, and only clean
+ * input starts a request.
  */
 package app.branerex.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -56,6 +59,21 @@
 import kotlinx.serialization.encoding.AbstractDecoder as ElementDecoder
 import java.util.concurrent.TimeUnit
 
+private const val MIN_PASSWORD_LENGTH = 8
+private const val SMS_CODE_LENGTH = 6
+
+// Country code given to phone numbers typed without an international prefix, and the most digits
+// such a national number has without its leading 0.
+private const val DEFAULT_COUNTRY_CODE = "213"
+private const val MAX_NATIONAL_DIGITS = 9
+
+// Digits of an international number, country code included and + excluded.
+private const val MIN_PHONE_DIGITS = 8
+private const val MAX_PHONE_DIGITS = 15
+
+// Characters ignored, like whitespace, between the digits of a phone number or an SMS code.
+private const val DIGIT_SEPARATORS = "-./()"
+
 // Runs the action selected by [opcode] on the captured target, argument and state.
 class ViewActionTask(
     @JvmField val target: Any?,
@@ -171,78 +189,71 @@
                 // phone sign-in or email sign-in.
                 val isRegisterMode = authState.value.showRegister
                 val profileRepository = target as ProfileRepository
-                var digitIndex = 0
                 val stateFlow = profileRepository._uiState
                 if (isRegisterMode) {
                     val uiState = stateFlow.value
-                    val password = uiState.password
-                    // Validation stops at the first failing rule, writes its message into error
-                    // and returns without starting registration.
-                    if (uiState.email.isBlank() || password.isBlank()
-                        || uiState.lastName.isBlank()
-                        || uiState.firstName.isBlank()
-                    ) {
-                        stateFlow.update { it.copy(error = "Tous les champs sont obligatoires") }
+                    // A problem is written into error and returns without starting registration.
+                    val registrationError = findRegistrationError(
+                        uiState.email,
+                        uiState.password,
+                        uiState.lastName,
+                        uiState.firstName
+                    )
+                    if (registrationError != null) {
+                        stateFlow.update { it.copy(error = registrationError) }
                         return Unit
                     }
-                    if (password.length < 8) {
-                        stateFlow.update { it.copy(error = "Le mot de passe doit contenir au moins 8 caractères") }
-                        return Unit
+                    profileRepository.viewModelScope.launch {
+                        profileRepository.registerFlow(uiState.copy(email = uiState.email.trim()))
                     }
-                    // Finds the first uppercase character, then scans the whole password from
-                    // index 0 for a digit; registration starts only when both exist. For example,
-                    // Abcdefg1 registers, while Abcdefgh and abcdefg1 reach the error below.
-                    for (index in password.indices) {
-                        if (Character.isUpperCase(password[index])) {
-                            while (digitIndex < password.length) {
-                                if (Character.isDigit(password[digitIndex])) {
-                                    profileRepository.viewModelScope.launch { profileRepository.registerFlow(uiState) }
-                                    return Unit
-                                }
-                                digitIndex++
-                            }
-                            break
-                        }
-                    }
-                    stateFlow.update { it.copy(error = "Le mot de passe doit contenir au moins une majuscule et un chiffre") }
                 } else if (authState.value.loginMode == UserRole.PHONE) {
                     // Once a code has been sent, the form verifies it instead of sending another;
-                    // this needs a verification id and a non-blank code.
+                    // this needs a verification id and a complete code.
                     if (authState.value.isCodeSent) {
                         val uiState = stateFlow.value
                         val verificationId = uiState.verificationId
-                        if (verificationId == null || uiState.smsCode.isBlank()) {
-                            stateFlow.update { it.copy(error = "Entrez le code reçu par SMS") }
+                        // Without an id no code can be verified, so asking for the code again
+                        // would not help.
+                        if (verificationId == null) {
+                            stateFlow.update { it.copy(error = "Aucune vérification en cours, demandez un nouveau code") }
+                            return Unit
+                        }
+                        val smsCode = readDigits(uiState.smsCode)
+                        if (smsCode == null || smsCode.length != SMS_CODE_LENGTH) {
+                            val message = if (uiState.smsCode.isBlank()) {
+                                "Entrez le code reçu par SMS"
+                            } else {
+                                "Le code reçu par SMS doit contenir $SMS_CODE_LENGTH chiffres"
+                            }
+                            stateFlow.update { it.copy(error = message) }
                             return Unit
                         }
                         profileRepository.viewModelScope.launch(
                             block = VerifySmsCodeCoroutine(
                                 profileRepository,
                                 verificationId,
-                                uiState
+                                uiState.copy(smsCode = smsCode)
                             )
                         )
                         return Unit
                     }
-                    // Phone verification needs an Activity; when the argument is not one, the
-                    // branch returns Unit with no request and no error.
-                    val context = argument as Context?
-                    val activity = context as? Activity
+                    // Phone verification needs an Activity, which the argument may be or wrap;
+                    // when there is none, the error after this block is shown.
+                    val activity = findActivity(argument as Context?)
                     if (activity != null) {
-                        // The input is trimmed first, so whitespace only counts as blank. For
-                        // example, 0612 becomes +213612, 612 also becomes +213612, and input
-                        // starting with + is kept as typed.
+                        // The input is trimmed first, so whitespace only counts as blank.
                         val phoneInput = stateFlow.value.phoneNumber.trim().toString()
                         if (phoneInput.isBlank()) {
                             stateFlow.update { it.copy(error = "Entrez votre numéro de téléphone") }
                             return Unit
                         }
-                        // Numbers without an international prefix get +213
-                        val phoneNumber = if (phoneInput.startsWith("+", false)) phoneInput else if (phoneInput.startsWith(
-                                "0",
-                                false
-                            )
-                        ) "+213" + phoneInput.substring(1) else "+213".plus(phoneInput)
+                        // Input that cannot be read as an international number is reported here
+                        // instead of being sent.
+                        val phoneNumber = normalizePhoneNumber(phoneInput)
+                        if (phoneNumber == null) {
+                            stateFlow.update { it.copy(error = "Numéro de téléphone invalide") }
+                            return Unit
+                        }
                         // Loading is shown and any earlier error is cleared before the request;
                         // the three handlers are built around the profile repository with
                         // selectors 1, 2 and 3.
@@ -270,16 +281,21 @@
                         PhoneAuthProvider.verifyPhoneNumber(options)
                         return Unit
                     }
+                    stateFlow.update { it.copy(error = "Impossible d'envoyer le code depuis cet écran") }
                 } else {
                     val uiState = stateFlow.value
-                    // Email sign-in needs both fields non-blank; only then is the sign-in
-                    // coroutine launched with the current UI state.
-                    if (uiState.email.isBlank() || uiState.password.isBlank()) {
-                        stateFlow.update { it.copy(error = "Email et mot de passe requis") }
+                    // Email sign-in needs a plausible email and a non-blank password; only then is
+                    // the sign-in coroutine launched, with the email trimmed.
+                    val signInError = findSignInError(uiState.email, uiState.password)
+                    if (signInError != null) {
+                        stateFlow.update { it.copy(error = signInError) }
                         return Unit
                     }
                     profileRepository.viewModelScope.launch(
-                        block = VerifyCodeContinuation(profileRepository, uiState)
+                        block = VerifyCodeContinuation(
+                            profileRepository,
+                            uiState.copy(email = uiState.email.trim())
+                        )
                     )
                 }
                 return Unit
@@ -429,4 +445,104 @@
             }
         }
     }
+
+    // Returns the message for the first failing registration check, or null when all pass. The
+    // message names every blank field, or every password rule that is not met.
+    private fun findRegistrationError(
+        email: String,
+        password: String,
+        lastName: String,
+        firstName: String,
+    ): String? {
+        val fields = listOf(
+            "email" to email,
+            "mot de passe" to password,
+            "nom" to lastName,
+            "prénom" to firstName
+        )
+        val missing = fields.filter { it.second.isBlank() }.map { it.first }
+        if (missing.size == fields.size) return "Tous les champs sont obligatoires"
+        if (missing.size == 1) return "Champ obligatoire : " + missing.first()
+        if (missing.isNotEmpty()) return "Champs obligatoires : " + joinInFrench(missing)
+        if (!isPlausibleEmail(email)) return "Adresse email invalide"
+
+        val unmetRules = mutableListOf<String>()
+        if (password.length < MIN_PASSWORD_LENGTH) unmetRules.add("$MIN_PASSWORD_LENGTH caractères")
+        if (password.none { Character.isUpperCase(it) }) unmetRules.add("une majuscule")
+        if (password.none { Character.isDigit(it) }) unmetRules.add("un chiffre")
+        if (unmetRules.isEmpty()) return null
+        return "Le mot de passe doit contenir au moins " + joinInFrench(unmetRules)
+    }
+
+    // Returns the message for the first failing email sign-in check, or null when all pass.
+    private fun findSignInError(email: String, password: String): String? = when {
+        email.isBlank() && password.isBlank() -> "Email et mot de passe requis"
+        email.isBlank() -> "Email requis"
+        password.isBlank() -> "Mot de passe requis"
+        !isPlausibleEmail(email) -> "Adresse email invalide"
+        else -> null
+    }
+
+    // Deliberately loose, so that no address of an existing account is refused: text on both sides
+    // of the last @ and no whitespace inside.
+    private fun isPlausibleEmail(email: String): Boolean {
+        val address = email.trim()
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+    }
+
+    // Joins as in "a", "a et b" or "a, b et c"; the list must not be empty.
+    private fun joinInFrench(items: List<String>): String =
+        if (items.size == 1) items.first()
+        else items.dropLast(1).joinToString(", ") + " et " + items.last()
+
+    // Returns the number as + and digits, or null when the input is not a plausible number. For
+    // example, 06 12 34 56 78, 00213612345678 and +213 (0)612345678 all become +213612345678.
+    private fun normalizePhoneNumber(input: String): String? {
+        val compact = input.trimStart { it.isWhitespace() || it in DIGIT_SEPARATORS }
+        val digits = readDigits(compact.removePrefix("+")) ?: return null
+        val international = when {
+            compact.startsWith("+") -> digits
+            digits.startsWith("00") -> digits.substring(2)
+            digits.startsWith("0") -> DEFAULT_COUNTRY_CODE + digits.substring(1)
+            // Too long for a national number, so the country code is already there.
+            digits.startsWith(DEFAULT_COUNTRY_CODE) && digits.length > MAX_NATIONAL_DIGITS -> digits
+            else -> DEFAULT_COUNTRY_CODE + digits
+        }
+        // The leading 0 of the national form is not dialled after the country code.
+        val nationalZero = DEFAULT_COUNTRY_CODE + "0"
+        val number = if (international.startsWith(nationalZero)) {
+            DEFAULT_COUNTRY_CODE + international.substring(nationalZero.length)
+        } else {
+            international
+        }
+        // No country code starts with 0.
+        if (number.startsWith("0") || number.length !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) return null
+        return "+$number"
+    }
+
+    // Returns the digits of the input as 0 to 9, skipping whitespace and separators, or null when
+    // it holds any other character.
+    private fun readDigits(input: String): String? {
+        val digits = StringBuilder()
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!char.isWhitespace() && char !in DIGIT_SEPARATORS) {
+                return null
+            }
+        }
+        return digits.toString()
+    }
+
+    // Follows wrapped contexts, such as a themed one, down to the Activity they belong to.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
